The course detail binding attaches click listeners and fills the activity's view fields, but nothing ever releases them. The activity's views and listeners stay referenced after teardown. The binding should support being cleared: detach its listeners, null the activity's bound fields, then let the base binding clean up.

Today the constructor calls super(target, source), then assigns eight view fields on the activity: magicIndicator, mViewPager, videoPlayer, courseDetailImageView, bottomRelativeLayout, colImageView, nameTextView and mAdView. It also attaches six DebouncingOnClickListener instances, and each one captures the final target and forwards to target.onClick. The clicked views are kept in private fields such as colButton, reloadButton and commentInputButton, but nothing ever reads them again. The binding holds no reference to the activity, so it has no way to undo what the constructor did. Each listener keeps the activity reachable from its view for as long as that view lives.

I want the usual unbind pattern for view bindings. The base binding probably implements it already, since its constructor runs the same kind of lookup for the shared views. The binding keeps the target in a private field. unbind() then takes that target, clears the field, nulls each view field the constructor set, calls setOnClickListener(null) on the six stored views and nulls them, and finally calls super.unbind() so the shared views are released too. This finally gives the private view fields a purpose. Clearing only the listeners would still leave the activity holding views it no longer owns. Clearing only the fields would leave listeners that capture the activity.

A second call to unbind() must not fail quietly. After the first call, this.target is null, and the method throws IllegalStateException with "Bindings already cleared." This matches the convention bindings like this follow. super.unbind() probably exists with that same contract, but this still has to be checked against the base class. The comment on the private fields says they are assigned only in the constructor. That becomes false, so it has to say they are cleared again in unbind.

For example, before unbind(), target.mAdView holds the AdView found at R.id.adView. A tap on the view at R.id.nav_col_btn reaches target.onClick. After one call to unbind(), target.mAdView is null and the same view has no listener, so a tap does nothing. A second call throws instead of hitting a null target. A test should bind, unbind, and then check that the fields are null and that the stored views no longer have click listeners.

@@ -29,6 +29,7 @@
     // The superclass binds the views shared by every BTBaseFragmentActivity before the
     // course-specific ones are bound.
     super(target, source);
+    this.target = target;
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'magicIndicator'", MagicIndicator.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'mViewPager'", ViewPager.class);
     target.videoPlayer =  Utils.findRequiredViewAsType(source, R.id.video_player, "field 'videoPlayer'", BtVideoPlayer.class);
@@ -92,8 +93,40 @@
     });
   }
 
+  @Override
+  public void unbind() {
+    CourseDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+    target.magicIndicator = null;
+    target.mViewPager = null;
+    target.videoPlayer = null;
+    target.courseDetailImageView = null;
+    target.bottomRelativeLayout = null;
+    target.colImageView = null;
+    target.nameTextView = null;
+    target.mAdView = null;
+    // Detach every listener so none of them keeps the activity reachable.
+    reloadButton.setOnClickListener(null);
+    reloadButton = null;
+    colButton.setOnClickListener(null);
+    colButton = null;
+    backButton.setOnClickListener(null);
+    backButton = null;
+    downloadButton.setOnClickListener(null);
+    downloadButton = null;
+    commentButton.setOnClickListener(null);
+    commentButton = null;
+    commentInputButton.setOnClickListener(null);
+    commentInputButton = null;
+    super.unbind();
+  }
+
+  private CourseDetailActivity target;
+
   /**
-   * Assigned only in the constructor; they hold the views that received click listeners.
+   * Assigned in the constructor and cleared in unbind; they hold the views that received click
+   * listeners.
    */
   private View reloadButton;
 
